The SMS invitation test says that a malformed number is refused and the screen stays, but it only checks the toast. An invitation stored by the refused submit, or a screen that closes on it, goes unnoticed. The bad number is also only ever tried in the first row, and sending to just one colleague is not covered. Please have the tests show that a refused submit stores nothing and keeps the screen open, that a bad number in an added row is refused and can be corrected, and that one filled row yields exactly one invitee.

The comment above the first submit makes two claims: the backend refuses the number, and the screen stays. The code under it checks only that the latest toast reads 手机号码有误：1380000001a. The second claim, and the more important unspoken one that nobody is invited by a refused submit, rest on nothing. That is the gap I want to close.

The way the final check works makes the gap worse. After the corrected submit, the test takes the last entry of areaInvitations. That choice is sensible, because it ignores whatever earlier tests stored, but it also ignores whatever this same test stored by mistake a moment earlier.

Take a backend that holds four invitations when the test starts and that wrongly stores the refused one before it answers with the message. The count goes to five on the refusal and to six on the corrected submit. The present lines read index 5, find the two good invitees and pass. The stray entry at index 4 is never looked at.

If I take the count before the tap and compare it after the toast, the same fault gives an expected 4 against an actual 5, and the test stops at the refusal, where the fault is. On a correct backend the count is 4 before and 4 after, and the later submit takes it to 5.

The screen has a similar blind spot. The wait for the accepted invitation is a wait for isFinishing. Were the screen to finish on the refusal, that wait would be satisfied at once by the wrong event, and the test would go on to read whatever entry happens to be last. Asserting that the screen is not finishing right after the refusal makes the later wait mean what it says.

The order of these checks matters. The answer arrives asynchronously, so comparing the count straight after the tap would prove nothing: it would be unchanged even on a faulty backend. I wait for the toast first, since it is the sign that the refusal has come back, and only then look at the screen and the count.

The next gap is the position of the bad number. It sits in row 0, so a validation that looks only at the first invitee would pass. A second case puts a good number in row 0 and 1390000002b in the added row. That value has eleven characters like the existing bad one, which I keep deliberately: a different length might probably be stopped by the screen itself and never reach the backend.

I let that case go on to correct the second row and send again. The existing test rewrites row 0 and leaves row 1 alone; the new one does the reverse. With 13800000044 in the first row and 13900000055 as the correction, the stored invitation has to hold both, in that order and with both names. It therefore also pins that the untouched first row survives a refusal.

The third case is the simplest use of the screen: one colleague, no added row. Filling row 0 with 13800000033 and submitting should store one invitee. A size of 2 would mean that something blank was sent along, and the existing two-row case cannot reveal that. The comments say that tapping rl_addphone adds the second row, so a fresh screen should offer just the one.

With three tests submitting in the same two ways, repeating the counting in each would be noisy and easy to get wrong. I put the refusal and the acceptance each in a helper that counts, taps, waits and asserts. The accepted one returns the invitees, so the existing checks of the size and of the corrected number keep working on the same variable. Signing in and opening the screen also move to a helper, since every SMS test begins that way.

An alternative would be to clear areaInvitations before each test and expect fixed sizes. I prefer the difference in count. Clearing would reach into state that other tests probably share, and the existing comment already takes care to tolerate invitations stored earlier. Comparing before and after stays independent of the order in which tests run, and it needs nothing from the backend beyond what the test reads today.

One edge needs care: the count is now read before anything has been submitted, whereas the array is read today only after a success. Whether the starting data already has an areaInvitations array is still to be checked, so the count treats a missing one as zero. That is also the honest meaning of its absence. I take the count under the lock on the state object, as the count of pending proposals does, because it may run close to a backend write.

The accepted path also becomes stricter: the count has to rise by exactly one. Two numbers in one submit belong to one invitation with two invitees, which is what the present size check of 2 on the last entry already implies. If a submit were sent twice, the last entry would still look right today, but the count would be two higher than before and the assertion would fail.

The new numbers differ from those already used, so that no case leans on how the backend treats a number it has invited before. The names in the new cases are neutral placeholders. The opening comment describes the tests one by one, so it has to mention the two additional ones and the stored-nothing check. The rest is one static import for assertFalse; nothing outside the tests changes, and the toast text expected for 1380000001a is the same as now.

@@ -3,9 +3,11 @@
  * that AppHost exposes, with u1 signed in. The first test waits for the invitees list. It then
  * checks the new-application banner against pending proposals counted straight from the backend
  * state, and switches to the ranking tab to check its order and organization labels. The second
- * test fills two SMS rows and submits once with a malformed number to see the refusal. It then
- * corrects that number and reads the newest stored invitation. Lists fill asynchronously, so every
- * check waits through AppHost.idleUntil, and each controller is destroyed at the end.
+ * test fills two SMS rows and submits once with a malformed number to see the refusal, which must
+ * store nothing and keep the screen open. It then corrects that number and reads the newest stored
+ * invitation. The other two tests send a single row, and a pair whose added row is malformed at
+ * first. Lists fill asynchronously, so every check waits through AppHost.idleUntil, and each
+ * controller is destroyed at the end.
  */
 package com.module.mine.Invitation.view.activity;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,8 +75,7 @@
 
     @Test
     public void anSmsInvitationGoesToEachNumberGiven() {
-        AppHost.signIn(AppHost.user("u1"));
-        ActivityController<InvitationSmsActivity> controller = Robolectric.buildActivity(InvitationSmsActivity.class).setup();
+        ActivityController<InvitationSmsActivity> controller = openSms();
         InvitationSmsActivity sms = controller.get();
         // Row 0 gets a number containing a letter; tapping rl_addphone then adds the second row,
         // which fill waits for before typing.
@@ -81,23 +83,48 @@
         sms.findViewById(R.id.rl_addphone).performClick();
         fill(sms, 1, "赵婷", "13900000022");
         // Eleven characters but no mobile number: the backend refuses it, and the screen stays.
-        sms.findViewById(R.id.tvSubmit).performClick();
-        AppHost.idleUntil("the refusal", () -> "手机号码有误：1380000001a".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(sms, "1380000001a");
 
         // Only row 0 is rewritten, and row 1 keeps its values, so this submit carries both
         // invitees.
         fill(sms, 0, "王磊", "13800000011");
-        sms.findViewById(R.id.tvSubmit).performClick();
-        AppHost.idleUntil("the invitation", sms::isFinishing);
-        // The last entry of areaInvitations is the one just created, so invitations stored by
-        // earlier tests do not affect the counts.
-        JsonArray invitations = AppHost.backend().state().getAsJsonArray("areaInvitations");
-        JsonArray invitees = invitations.get(invitations.size() - 1).getAsJsonObject().getAsJsonArray("invitees");
+        JsonArray invitees = submitAccepted(sms);
         assertEquals(2, invitees.size());
         // Row order is kept: index 0 is the corrected first row and index 1 is the added one.
         assertEquals("13800000011", invitees.get(0).getAsJsonObject().get("phone").getAsString());
         assertEquals("赵婷", invitees.get(1).getAsJsonObject().get("name").getAsString());
         assertEquals("13900000022", invitees.get(1).getAsJsonObject().get("phone").getAsString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Without an added row, the invitation holds the one invitee and no blank one beside it. */
+    @Test
+    public void anSmsInvitationMayGoToASingleNumber() {
+        ActivityController<InvitationSmsActivity> controller = openSms();
+        InvitationSmsActivity sms = controller.get();
+        fill(sms, 0, "同事甲", "13800000033");
+        JsonArray invitees = submitAccepted(sms);
+        assertEquals(1, invitees.size());
+        assertInvitee("同事甲", "13800000033", invitees.get(0));
+        controller.pause().stop().destroy();
+    }
+
+    /** A good first number does not carry a malformed second one through. */
+    @Test
+    public void aMalformedNumberInTheAddedRowIsRefusedUntilCorrected() {
+        ActivityController<InvitationSmsActivity> controller = openSms();
+        InvitationSmsActivity sms = controller.get();
+        fill(sms, 0, "同事甲", "13800000044");
+        sms.findViewById(R.id.rl_addphone).performClick();
+        fill(sms, 1, "同事乙", "1390000002b");
+        submitRefused(sms, "1390000002b");
+
+        // Only row 1 is rewritten; row 0 must have survived the refusal.
+        fill(sms, 1, "同事乙", "13900000055");
+        JsonArray invitees = submitAccepted(sms);
+        assertEquals(2, invitees.size());
+        assertInvitee("同事甲", "13800000044", invitees.get(0));
+        assertInvitee("同事乙", "13900000055", invitees.get(1));
         controller.pause().stop().destroy();
     }
 
@@ -113,6 +140,46 @@
             // The id picks the value: the phone field gets the phone, and the other field gets the
             // name.
             field.setText(id == R.id.txt_phone ? phone : name);
+        }
+    }
+
+    /** The SMS invitation screen, opened with u1 signed in. */
+    private static ActivityController<InvitationSmsActivity> openSms() {
+        AppHost.signIn(AppHost.user("u1"));
+        return Robolectric.buildActivity(InvitationSmsActivity.class).setup();
+    }
+
+    /** Submits with a malformed number: the toast names it, the screen stays, nothing is stored. */
+    private static void submitRefused(InvitationSmsActivity sms, String malformed) {
+        int before = storedInvitations();
+        sms.findViewById(R.id.tvSubmit).performClick();
+        AppHost.idleUntil("the refusal", () -> ("手机号码有误：" + malformed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sms.isFinishing());
+        assertEquals(before, storedInvitations());
+    }
+
+    /** Submits good numbers, which stores one invitation, and returns its invitees. */
+    private static JsonArray submitAccepted(InvitationSmsActivity sms) {
+        int before = storedInvitations();
+        sms.findViewById(R.id.tvSubmit).performClick();
+        AppHost.idleUntil("the invitation", sms::isFinishing);
+        assertEquals(before + 1, storedInvitations());
+        // The last entry of areaInvitations is the one just created, so invitations stored by
+        // earlier tests do not affect the counts.
+        JsonArray invitations = AppHost.backend().state().getAsJsonArray("areaInvitations");
+        return invitations.get(invitations.size() - 1).getAsJsonObject().getAsJsonArray("invitees");
+    }
+
+    private static void assertInvitee(String name, String phone, JsonElement invitee) {
+        assertEquals(name, invitee.getAsJsonObject().get("name").getAsString());
+        assertEquals(phone, invitee.getAsJsonObject().get("phone").getAsString());
+    }
+
+    /** The number of invitations in the backend state, 0 while it has no such array. */
+    private static int storedInvitations() {
+        synchronized (AppHost.backend().state()) {
+            JsonArray invitations = AppHost.backend().state().getAsJsonArray("areaInvitations");
+            return invitations == null ? 0 : invitations.size();
         }
     }
 
